FunctionBar accepts XML attributes for a right icon and a right text, but setting them shows nothing on screen. They should appear at the end of the row, text first and icon last, with the main text filling the space before them. Right text without its own size should match the main text. Bars that set neither must look as they do today.

The attribute reading already takes in everything a right side needs. It fetches a drawable and a size for the icon, and a size, a colour and a string for the text. After rightTextString is read, though, the next statement is array.recycle() and the method ends, so the right text's values are plain locals that nobody uses. The icon's values are not applied where they are read either. A layout that sets functionBarRightTex or functionBarRightIcon therefore gets no error and no visible result, which is an awkward thing for a widget to do with attributes it declares.

I could look up right-hand views in the inflated layout, but I can't confirm that it has any, and a wrong id would break every bar. Creating the two views in code and appending them to libLlRoot keeps the work here and costs nothing for bars without a right side. The main text gets width 0 and weight 1, which pushes the new views to the far edge whether it was wrap-content or already weighted. A separate spacer would split the free width with an already weighted text. The new views copy the main text's layout gravity, so they follow whatever vertical placement the layout chose for it.

With functionBarRightTex set to "On", the present code stores "On" in rightTextString and drops it. The new code adds a text view showing "On" after the main text. If no right size is given, the present fallback is 24 raw pixels, which nobody sees today but would be tiny on a dense screen. Falling back to textSize means that a main text resolved to 48 pixels gives a right text of 48 pixels too. A right icon without a size becomes a 24 by 24 pixel view, as the existing fallback says, with rightIconMargin on its left as the gap to whatever precedes it.

The early return matters most for compatibility. With no drawable and a null or empty string, neither the main text's layout params nor the children are touched. I know of callers that build the bar both with an attribute set and with null; the null case normally yields neither value and so stays as it is. Bars that already set a right attribute will start to show it, and that is the point. The cast to LinearLayout params assumes the main text sits directly in a LinearLayout, probably libLlRoot, and that the row is horizontal; both should be checked against the layout resource. A very long right text can squeeze the main text and the icon, which I accept for a short value label.

Tests should pin down the child count of the root for neither, text only, icon only and both, and the order when both are set. They should also check that the right text's size equals the main text's when unset, and that the main text's width and weight are unchanged when there is no right side. The header comment lists what the attributes control, so it needs to mention the right side as well.

@@ -4,7 +4,9 @@
  * references exist before any attribute is applied. Only the constructors that receive an
  * AttributeSet call initAttrs. The context-only constructor therefore keeps the inflated layout's
  * own look. Attribute reading sets the root padding, the left icon's image, size and trailing
- * margin, and the text's size, color and content.
+ * margin, and the text's size, color and content. The right text and the right icon are optional:
+ * each gets a view at the end of the row only when its attribute is set, and the main text then
+ * takes the remaining width.
  */
 package com.quatato.lib_ui.widget.bar
 
@@ -108,6 +110,7 @@
         // margin.
         libUiIvLeftIcon.layoutParams = libUiIvLeftLayoutParams
 
+        // The right icon is added at the end of this method, once the right text is in place.
         val rightIcon = array.getDrawable(R.styleable.FunctionBar_functionBarRightIcon)
         val rightIconSize =
             array.getDimension(R.styleable.FunctionBar_functionBarRightIconSize, 24f).toInt()
@@ -129,7 +132,9 @@
         libUiTvText.setTextColor(textColor)
         libUiTvText.text = textString
 
-        val rightTextSize = array.getDimension(R.styleable.FunctionBar_functionBarRightTextSize, 24f)
+        // Without its own size, the right text matches the main text.
+        val rightTextSize =
+            array.getDimension(R.styleable.FunctionBar_functionBarRightTextSize, textSize)
         val rightTextColor = array.getColor(
             R.styleable.FunctionBar_functionBarRightTexColor,
             context.getColor(R.color.light_onSecondary)
@@ -137,6 +142,33 @@
         val rightTextString = array.getString(R.styleable.FunctionBar_functionBarRightTex)
 
         array.recycle()
+
+        if (rightIcon == null && rightTextString.isNullOrEmpty()) return
+
+        // The main text takes all the remaining width, which pushes the right views to the end.
+        val textLayoutParams = libUiTvText.layoutParams as LayoutParams
+        textLayoutParams.width = 0
+        textLayoutParams.weight = 1f
+        libUiTvText.layoutParams = textLayoutParams
+
+        if (!rightTextString.isNullOrEmpty()) {
+            val rightTextView = AppCompatTextView(context)
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+            rightTextView.setTextColor(rightTextColor)
+            rightTextView.text = rightTextString
+            val rightTextLayoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            rightTextLayoutParams.gravity = textLayoutParams.gravity
+            libLlRoot.addView(rightTextView, rightTextLayoutParams)
+        }
+        if (rightIcon != null) {
+            val rightIconView = AppCompatImageView(context)
+            rightIconView.setImageDrawable(rightIcon)
+            val rightIconLayoutParams = LayoutParams(rightIconSize, rightIconSize)
+            rightIconLayoutParams.gravity = textLayoutParams.gravity
+            rightIconLayoutParams.setMargins(rightIconMargin, 0, 0, 0)
+            libLlRoot.addView(rightIconView, rightIconLayoutParams)
+        }
     }
 
 }
